The resume type picker always opens with three plain rows, so someone who returns to change their choice cannot tell which type their resume has now. A calling screen has no way to pass that on.

Let callers optionally send the type id they already hold, as a string extra called "currenttypeid", in the same form the picker returns. The matching row should be visibly labelled as the current one. Without the extra, or with an id that matches no row, the list should look as it does today. What a tap returns must not change.

The picker is a one-way screen today. It fills its list with 全职, 兼职 and 实习, hands that list to the adapter and shows it. Nothing around that setup consults the launching intent, and each row's text is set to the bare label for its position. Whatever the resume already says, the three rows look equally unchosen.

That matters because this choice is probably revisited. RegistSecondActivity and ResumeCreateEditorObjectiveActivity both start this screen with an Intent, and the second one's name suggests an editor where a type may already have been saved. A user who opens the picker there has to remember the earlier answer or go back to look at it.

The natural way to say "this is the current one" is the id the picker already gives out. A tap returns the row position plus one as a string under "typeid", so a caller that has kept that value can send it back untouched. I want the incoming extra in exactly that form. It gets its own key, "currenttypeid", rather than reusing "typeid", so that an intent which happens to carry "typeid" for some other purpose does not suddenly change how the list looks. I still have to check what extras the two callers attach, but with a separate key the question hardly matters.

I considered parsing the extra into an int and turning it into a position. That brings in number format failures and range checks for no gain. Building the id for each row and comparing strings is simpler: an unknown value such as "0", "9" or "abc" equals none of the three ids, so nothing is marked. A missing extra arrives as null, and calling equals on the row's own id makes that comparison safe too. If a caller puts an int under the key, getStringExtra yields null and the list stays plain, which is an acceptable outcome for a misuse.

The rule "position plus one" would now be needed in two places, once when a row is tapped and once when a row is drawn. If those ever drifted apart, the screen would mark one type and return another. So I move the rule into a small static helper, typeidAt, and use it in both. The comment above the tap code still describes the rule correctly.

For the mark itself I prefer text to styling. A highlight colour or bold face would have to be undone whenever a row view is reused, which means remembering the original appearance in the holder. Colour alone is also easy to miss and says nothing to a screen reader. Appending （当前） to the label avoids both problems, because the text is set again in full every time a row is bound, and a recycled view cannot keep a stale mark. The cost is a slightly longer row text, so I should check on a device that the row layout has room for it.

The suffix must never leak into the result. The tap handler takes the type from the list, not from the row's TextView, and the list keeps its plain labels because the suffix is added only while binding. Writing the marked label into the list itself would have been shorter, but it would have sent 兼职（当前） back to the caller as the type.

Take an intent carrying "currenttypeid" with the value "2". Under the present lines it is ignored and the rows read 全职, 兼职, 实习. Under the new ones they read 全职, 兼职（当前）, 实习. Tapping the third row gives "3" and 实习 in both cases, and tapping the marked row gives "2" and 兼职, just as it does now. With no extra at all, the rows read 全职, 兼职, 实习 before and after.

On the adapter side I keep the public constructor with its two parameters and add a setter for the current id, so anything that builds the adapter the existing way still compiles and shows plain rows. The setter calls notifyDataSetChanged, so it also works once the list is attached, though here it runs before setAdapter. The key is a public constant so callers need not retype the string. The two calling screens need their own follow-up to send the id; until then their users see the same list as now.

A test should pin down the row texts for the ids "1", "2" and "3", for no extra, and for an unmatched value such as "9". It should also tap a marked row and assert that "type" comes back without the suffix, since that is the mistake a later edit is most likely to make. Binding a view first for the marked position and then reusing it for another one would confirm that the mark does not stick.

@@ -2,6 +2,10 @@
  * Lets the user pick one of three fixed resume types (full-time, part-time, internship) and
  * returns the choice to the calling activity. Tapping a row sets a result with "typeid" and
  * "type", then finishes. The back icon and the back key finish without setting a result.
+ *
+ * The caller may pass the type id it already holds in the optional string extra
+ * "currenttypeid". The matching row is then labelled as the current one. Without the extra, or
+ * with an id that matches no row, all rows show their plain labels.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -26,6 +30,17 @@
 
 public class ResumeCreateEditorTypeActivity extends Activity {
 	
+	/**
+	 * Optional string extra of the launching intent: the type id the caller holds now, in the
+	 * same form as the "typeid" of the result ("1", "2" or "3").
+	 */
+	public static final String EXTRA_CURRENT_TYPEID = "currenttypeid";
+	/**
+	 * Shown after the label of the current type. It is display text only and never part of the
+	 * returned "type".
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
+	
 	private ListView listview;
 	/**
 	 * The order matters, because each item's position becomes its type id.
@@ -47,6 +62,8 @@
 		this.list.add("兼职");
 		this.list.add("实习");
 		adapter = new ModifyResumeTypeAdapter(this,this.list);
+		// Null when the caller passes no current type, which leaves every row unmarked.
+		adapter.setCurrentTypeid(getIntent().getStringExtra(EXTRA_CURRENT_TYPEID));
 		this.listview.setAdapter(adapter);
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,7 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id is the position plus one. For example, tapping the third row (position 2)
 				// returns "3" with "实习".
-				typeid = String.valueOf(position + 1);
+				typeid = typeidAt(position);
 				type = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("typeid", typeid);
@@ -116,15 +133,39 @@
 
 
 	/**
-	 * Shows each label in a single TextView, and the item id is simply the position.
+	 * Returns the type id of the row at the given position. The result and the mark on the
+	 * current row both use it, so they always agree.
+	 */
+	private static String typeidAt(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Shows each label in a single TextView, and the item id is simply the position. The row of
+	 * the current type, if there is one, gets a suffix after its label.
 	 */
 	public class ModifyResumeTypeAdapter extends BaseAdapter{
 		private Context context;
 		private List<String> list;
+		private String currentTypeid;
 		public ModifyResumeTypeAdapter(Context context,List<String> list){
 			this.context = context;
 			this.list = list;
 		}
+
+		/**
+		 * Marks the row with this type id as the current one. Null or an id that matches no row
+		 * marks nothing.
+		 */
+		public void setCurrentTypeid(String currentTypeid){
+			this.currentTypeid = currentTypeid;
+			notifyDataSetChanged();
+		}
+
+		private boolean isCurrent(int position){
+			return typeidAt(position).equals(this.currentTypeid);
+		}
+
 		@Override
 		public int getCount() {
 			return this.list.size();
@@ -151,7 +192,12 @@
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.nametv.setText(this.list.get(position));
+			// The text is set in full on every bind, so a reused row never keeps an old suffix.
+			String label = this.list.get(position);
+			if(isCurrent(position)){
+				label = label + CURRENT_SUFFIX;
+			}
+			vh.nametv.setText(label);
 			return convertView;
 		}
 
